The copy functions in `FileUtil2` only return once everything is written. A screen that waits for a large file or an asset directory therefore cannot show how far the copy has got. Callers of `copyFile`, `copyAssetFile` and `copyAssetTo` should be able to ask to be told, while the copy runs, how many bytes have been written so far. For an asset directory the figure must cover the whole directory and never drop back when the next file starts. Asking must be optional: existing calls from Kotlin and Java must keep compiling and copy exactly as they do now.

Both `copyFile` and `copyAssetFile` create the parent directories, open the input, open the output and hand both streams to `input.copyTo(it)`. That standard call moves everything in one go and only returns the total, which these functions discard anyway. `copyAssetTo` builds on `copyAssetFile` and calls itself for each child, so it has the same gap. Nothing between start and finish is observable from outside, and a caller who wants a progress bar would have to write its own copy loop.

I will give each of the three functions an optional last parameter, `onProgress`, which receives the bytes written so far as a `Long`. To call it, the code needs its own read and write loop, since `copyTo` has no hook. One private helper, `writeStream`, can hold that loop for files and assets alike. It uses `DEFAULT_BUFFER_SIZE`, the 8192-byte default that `copyTo` uses too, so a copy without a callback still works in blocks of the same size.

Another way would be to leave `copyTo` alone and let callers poll the length of the target from a second thread. That needs a timer, and for a directory it means walking the target again and again. Wrapping the output stream in a counting subclass would also work, but it is more machinery than a short loop. I also considered reporting a percentage. For `copyFile` the caller can already compute one from `source.length()`, while for an asset directory the total would require opening every asset beforehand. A byte count is honest in both cases.

The directory case needs care. If `copyAssetTo` simply passed `onProgress` down, every child would start again from zero. Each level therefore keeps `finished`, the bytes of the children already done, and gives the child a callback that adds `finished` to the child's own count. The child's last value is remembered in `childBytes` and added to `finished` when the child returns. Because a nested directory reports its own running sum in the same way, the addition works at any depth without a separate recursive function.

Take a local file of 20000 bytes, read in full blocks. Today `copyFile` writes it and says nothing. With a callback it will report 8192, 16384 and 20000. Now take an asset directory with a file of 5000 bytes followed by one of 3000, each delivered in a single read. The callback will get 5000 and then 8000, whereas passing it straight down would have given 5000 and then 3000.

Existing behaviour has to hold. The new parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java code and for classes compiled earlier. The present Kotlin callers pass two arguments to `copyFile` and three to the asset functions, so they are unaffected. The order also stays: parent directories first, then the input, then the output. A missing source thus still fails before the target is opened and truncated.

A few edge cases follow from the loop. An empty file produces no block, so the callback is never called for it, and the comment on `copyFile` should say that. The callback runs on the thread that does the copying, so a caller on a worker thread must switch to the main thread itself before touching views. If the callback throws, the exception ends the copy, both streams are closed by `use`, and a partly written target remains, just as after an `IOException` today.

A test should copy a file larger than one block and check that the reported values rise, that the last one equals the file length and that the contents match. It should also copy an asset directory with a nested directory and check that the values never fall and end at the sum of all files. It should not pin the number of calls for assets, because an asset stream may return fewer bytes than the buffer holds. An empty file and a call without a callback complete the set.

@@ -5,14 +5,20 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** File copies (from files and from assets), deletes and the media-scan request. */
 object FileUtil2 {
+    /**
+     * Copies a file. onProgress gets the bytes written so far after each block, on the calling
+     * thread; it is not called for an empty file.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(source: File, target: File) {
+    fun copyFile(source: File, target: File, onProgress: ((Long) -> Unit)? = null) {
         target.parentFile?.mkdirs()
-        source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        source.inputStream().use { writeStream(it, target, onProgress) }
     }
 
     @JvmStatic
@@ -39,25 +45,38 @@
         return parent.isDirectory || parent.mkdirs()
     }
 
-    /** Copies an asset file to a file path. */
+    /** Copies an asset file to a file path. onProgress works as in copyFile. */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetFile(context: Context, assetName: String, targetPath: String) {
+    fun copyAssetFile(context: Context, assetName: String, targetPath: String, onProgress: ((Long) -> Unit)? = null) {
         val target = File(targetPath)
         target.parentFile?.mkdirs()
-        context.assets.open(assetName).use { input -> target.outputStream().use { input.copyTo(it) } }
+        context.assets.open(assetName).use { writeStream(it, target, onProgress) }
     }
 
-    /** Copies an asset file, or an asset directory with its content, to a path. */
+    /**
+     * Copies an asset file, or an asset directory with its content, to a path.
+     * onProgress gets the bytes written so far over all files together.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetTo(context: Context, assetPath: String, targetPath: String) {
+    fun copyAssetTo(context: Context, assetPath: String, targetPath: String, onProgress: ((Long) -> Unit)? = null) {
         val children = context.assets.list(assetPath)
         if (children.isNullOrEmpty()) {
-            copyAssetFile(context, assetPath, targetPath)
+            copyAssetFile(context, assetPath, targetPath, onProgress)
         } else {
             File(targetPath).mkdirs()
-            children.forEach { copyAssetTo(context, "$assetPath/$it", File(targetPath, it).path) }
+            var finished = 0L
+            children.forEach { child ->
+                var childBytes = 0L
+                copyAssetTo(context, "$assetPath/$child", File(targetPath, child).path) { written ->
+                    childBytes = written
+                    onProgress?.invoke(finished + written)
+                }
+                finished += childBytes
+            }
         }
     }
 
@@ -66,4 +85,19 @@
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
+
+    /** Writes the stream to the target and reports the bytes written so far after each block. */
+    private fun writeStream(input: InputStream, target: File, onProgress: ((Long) -> Unit)?) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress?.invoke(written)
+                read = input.read(buffer)
+            }
+        }
+    }
 }
